The test data table view config is hard to assemble and easy to corrupt. The builder only accepts whole lists and maps, so callers have to collect entities, data providers and test buckets into their own collections first. Those collections are then kept by reference. Any later change to them, or reuse of the builder, silently alters configs that were already built, and callers can also change a built config through its getters.

The builder should accept these values one at a time as well as all at once. A built config should be a fixed snapshot: only the layout width parameter may change after build. Null and empty defaults stay as they are today.

Today the class documents its own weak spot. The class comment says the lists and map are stored by reference, and the constructor that takes a Builder assigns `builder.testDataCordEntities`, `builder.testBucketsMap` and `builder.dataProviders` straight into the fields. The `with...` methods on the builder do the same with whatever the caller passes. So one `ArrayList` can be shared by the caller, the builder and every config that builder has produced. The `build()` comment says exactly this: each call shares the builder's list and map references.

That sharing matters because of how the config is used. The table view component reads `getDataProviders()` and, when `size()` is exactly 1, preselects `get(0)`. It also checks `getTestDataCordEntities()` for null and sends the entities to a service call. Take a config built from a list holding "a". If the caller later adds "b" to that list, the config now reports two providers and the component stops preselecting. Nothing about the config object itself changed. The builder's own comment also invites reuse after `build()`, and with shared references reuse is dangerous. Clearing or refilling a list for the next config rewrites the previous one.

The second gap is in the builder's API. There is no way to add a single data provider, entity or test bucket. A caller such as `ConfigUtils` has to build its own collection first and hand it over whole. An incremental API cannot sit on top of the current storage model. Appending to the default `Collections.emptyList()` would throw, and appending to a caller's list would mutate the caller's data. So the two problems share one fix: the builder owns its collections, and `build()` takes a snapshot.

I considered wrapping the fields in `Collections.unmodifiableList` inside the constructor and stopping there. The config is returned from a remote service method, though, so its field values travel through serialization. Unmodifiable wrapper classes are a poor fit for that, and they would also hide what is stored behind a view of a list somebody else still owns. I would rather keep the stored values as plain `ArrayList` and `LinkedHashMap` copies and create read-only views only in the getters. The declared field types stay `List<String>` and `Map<String, String>`, and the field names and `serialVersionUID` do not move, so the serialized shape keeps the same fields.

The copying sits in two small private static helpers on the outer class, `copyList` and `copyMap`. Each returns null for null and a fresh `ArrayList` or `LinkedHashMap` otherwise. `LinkedHashMap` keeps the iteration order the source map had at the moment of copying, so anything that walks the test buckets sees the same order it would have seen before. Two overloaded `readOnly` helpers wrap a list or map with `Collections.unmodifiableList` or `Collections.unmodifiableMap`, again passing null through. The nested `Builder` can call these private statics directly.

The builder copies at two points. The `with...` setters store `copyList(val)` or `copyMap(val)`, so a caller's later edits never reach the builder. `build()` goes through the constructor, which copies again, so later `add...` calls on a reused builder never reach a config already built. That double copy costs a few small allocations per config, which is nothing for a view configuration.

The new methods are `addTestDataCordEntity`, `addDataProvider` and `addTestBucket`. If the builder holds null at that moment, each one starts a fresh collection. That happens for data providers and buckets that were never set, or after an explicit null was passed. Then it appends or puts. I do not reject null elements. A list handed in today may already contain nulls, and adding a guard would be a behaviour change the task does not ask for.

Defaults need care so that the getters return what they return today. The builder's entity list used to start as `Collections.emptyList()`. It now starts as a builder-owned empty `ArrayList`, so `getTestDataCordEntities()` on an untouched build is still an empty, non-null list. The component's null check keeps passing and an empty list still goes to the service. `withTestDataCordEntities(null)` still stores null, because `copyList` passes null through. `dataProviders` and `testBucketsMap` still start as null in the builder and stay null in the config unless set or added. The component's `null != getDataProviders()` branch therefore behaves exactly as before. The private no-argument constructor still leaves everything null, and the getters cope because `readOnly` returns null for null.

The visible change for callers is that the collection getters now return read-only views. A caller that tried to modify a built config through `getDataProviders().add(...)` would now get an `UnsupportedOperationException`. That is the point, since only `layoutWidthParameter` is meant to change after build. The component only reads these collections, so it is unaffected. Other users of the getters probably only read them as well, which is worth checking. The second visible change is that configs no longer reflect later edits to collections passed in. Anyone who relied on that was relying on what the comment flagged as a hazard.

The layout width parameter stays as it is: the public builder field, `withLayoutWidthParameter`, and the setter on the config. It is a single string, so there is no sharing problem. The task explicitly leaves it mutable.

Comments have to follow. The class comment no longer describes stored references. It says collections are copied on the way in and at build time, and that the getters are read-only. The constructor comment now says entities stay empty unless set or added, and providers and buckets stay null unless set or added. The builder field comment describes the builder-owned default. The `build()` comment says each config gets its own copies and that reusing the builder does not affect earlier configs.

Here are two worked examples. First, call `withDataProviders(list)` where list holds "a", then `build()`, then `list.add("b")`. Today the config's `getDataProviders()` returns [a, b] with size 2. Afterwards it returns [a] with size 1, so the component still preselects "a". Second, start from a fresh builder and call `addTestBucket("k", "v")` and `addDataProvider("p")`, then `build()`, then `addDataProvider("q")` and `build()` again. The first config reports providers [p] and buckets {k=v}. The second reports providers [p, q] and the same buckets. Today the first two calls simply do not exist.

A test should pin down several things. Caller mutation after a `with...` call does not affect the builder or built configs. Builder reuse after `build()` does not affect earlier configs. The untouched defaults are an empty entity list, a null provider list and a null bucket map. Passing null to `withTestDataCordEntities` still yields null, and a later `addTestDataCordEntity` turns it into a one-element list. The getters reject modification. `getLayoutWidthParameter` still reflects `setLayoutWidthParameter` after build.

Two new imports, `java.util.ArrayList` and `java.util.LinkedHashMap`, join the existing ones. Everything else uses `Collections`, `List` and `Map`, which the file already imports. The explicit type arguments follow the file's existing style, which uses no diamond operator.

@@ -1,14 +1,17 @@
 package com.velvilia.content.shared.dynamicgui.complexwizard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Built through Builder. Only layoutWidthParameter has a setter and can change after build(). The
- * lists and map are stored by reference, not copied, so later changes to a collection passed to
- * the builder show through the getters.
+ * lists and map are copied when handed to the builder and again by build(), so a config never
+ * changes when the caller's collections or the builder change later. The collection getters
+ * return read-only views.
  */
 public class TestDataTableViewConfig implements Serializable {
     private String translation;
@@ -36,13 +39,13 @@
         previewButtonTranslation = builder.previewButtonTranslation;
         methodsLabelTranslation = builder.methodsLabelTranslation;
         testDataLabelTranslation = builder.testDataLabelTranslation;
-        // testDataCordEntities is an empty list unless withTestDataCordEntities was called.
-        // dataProviders and testBucketsMap stay null when never set.
-        testDataCordEntities = builder.testDataCordEntities;
+        // testDataCordEntities is an empty list unless entities were set or added.
+        // dataProviders and testBucketsMap stay null when never set or added.
+        testDataCordEntities = copyList(builder.testDataCordEntities);
         width = builder.width;
         height = builder.height;
-        testBucketsMap = builder.testBucketsMap;
-        dataProviders = builder.dataProviders;
+        testBucketsMap = copyMap(builder.testBucketsMap);
+        dataProviders = copyList(builder.dataProviders);
         layoutWidthParameter = builder.layoutWidthParameter;
     }
 
@@ -63,7 +66,7 @@
     }
 
     public List<String> getTestDataCordEntities() {
-        return testDataCordEntities;
+        return readOnly(testDataCordEntities);
     }
 
     public String getWidth() {
@@ -75,11 +78,27 @@
     }
 
     public Map<String, String> getTestBucketsMap() {
-        return testBucketsMap;
+        return readOnly(testBucketsMap);
     }
 
     public List<String> getDataProviders() {
-        return dataProviders;
+        return readOnly(dataProviders);
+    }
+
+    private static List<String> copyList(List<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
+    }
+
+    private static Map<String, String> copyMap(Map<String, String> source) {
+        return source == null ? null : new LinkedHashMap<String, String>(source);
+    }
+
+    private static List<String> readOnly(List<String> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
+    private static Map<String, String> readOnly(Map<String, String> map) {
+        return map == null ? null : Collections.unmodifiableMap(map);
     }
 
     public static Builder builder() {
@@ -100,10 +119,10 @@
         private String methodsLabelTranslation;
         private String testDataLabelTranslation;
         /**
-         * The default keeps getTestDataCordEntities() non-null. Passing null to
-         * withTestDataCordEntities still stores null.
-         */
-        private List<String> testDataCordEntities = Collections.emptyList();
+         * Owned by the builder and starts empty, which keeps getTestDataCordEntities() non-null.
+         * Passing null to withTestDataCordEntities still stores null until an entity is added.
+         */
+        private List<String> testDataCordEntities = new ArrayList<String>();
         private String width;
         private String height;
         private Map<String, String> testBucketsMap;
@@ -142,8 +161,22 @@
             return this;
         }
 
+        /**
+         * Replaces the entities with a copy of val. Later changes to val do not reach the builder.
+         */
         public Builder withTestDataCordEntities(List<String> val) {
-            testDataCordEntities = val;
+            testDataCordEntities = copyList(val);
+            return this;
+        }
+
+        /**
+         * Appends one entity to those set so far, starting a new list when none is held.
+         */
+        public Builder addTestDataCordEntity(String val) {
+            if (testDataCordEntities == null) {
+                testDataCordEntities = new ArrayList<String>();
+            }
+            testDataCordEntities.add(val);
             return this;
         }
 
@@ -157,19 +190,48 @@
             return this;
         }
 
+        /**
+         * Replaces the test buckets with a copy of val, keeping its iteration order.
+         */
         public Builder withTestBucketsMap(Map<String, String> val) {
-            testBucketsMap = val;
-            return this;
-        }
-
+            testBucketsMap = copyMap(val);
+            return this;
+        }
+
+        /**
+         * Puts one test bucket next to those set so far, starting a new map when none is held.
+         */
+        public Builder addTestBucket(String key, String value) {
+            if (testBucketsMap == null) {
+                testBucketsMap = new LinkedHashMap<String, String>();
+            }
+            testBucketsMap.put(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces the data providers with a copy of val. Later changes to val do not reach the
+         * builder.
+         */
         public Builder withDataProviders(List<String> val) {
-            dataProviders = val;
-            return this;
-        }
-
-        /**
-         * Each call creates a new config that shares the builder's list and map references. The
-         * builder can be reused afterwards.
+            dataProviders = copyList(val);
+            return this;
+        }
+
+        /**
+         * Appends one data provider to those set so far, starting a new list when none is held.
+         */
+        public Builder addDataProvider(String val) {
+            if (dataProviders == null) {
+                dataProviders = new ArrayList<String>();
+            }
+            dataProviders.add(val);
+            return this;
+        }
+
+        /**
+         * Each call creates a new config holding its own copies of the builder's lists and map.
+         * The builder can be reused afterwards without affecting configs already built.
          */
         public TestDataTableViewConfig build() {
             return new TestDataTableViewConfig(this);
